The site details list mixes article rows, the introduction and comment messages, but the adapter reports a single view type. The list can hand any scrapped row, such as a comment view, back as convertView for an article row. Articles should only ever be given article rows to reuse, and the shared introduction view should not sit in the recycler.

The adapter is built around three kinds of entries, but it does not override getViewTypeCount or getItemViewType. The BaseAdapter defaults put every position in one recycling pool, so the ListView treats a scrolled-off SiteCommentView, the cached introduction view and an article row as interchangeable. The article branch of getView probably copes with the introduction view because its holder has introduceView set. A comment view, though, is most likely untagged. A null tag lets the reuse branch run, the holder comes out null, and setting the image on it fails. For example, take a list of Site, DialogInfo, CircleArticle, CircleArticle. If the comment row scrolls off and an article row scrolls in, today it can receive the SiteCommentView and crash. With distinct types it can only receive another article row or null.

I could tighten the tag check inside getView instead. That would still let the list pool unrelated views together and waste inflations. Reporting types is what the list expects from a multi-type adapter. Site and DialogInfo items never reuse convertView: the introduction is always the single cached introView, and each comment row is constructed fresh. So the cleanest choice is to return IGNORE_ITEM_VIEW_TYPE for them. That keeps the shared introView out of the scrap heap entirely, and no comment view is kept around only to be thrown away. Articles get type 0. Any other object gets type 1, so whatever convertView it is handed back stays in its own pool, as today. That makes getViewTypeCount 2, and every returned type other than the ignore value stays below it.

The new constants are private and separate from TYPE_ARTICLE, TYPE_INTRODUCTION and TYPE_SITE. Those belong to dataType, which the activity sets to 0, 1 and 2. Their values and meaning stay the same. getItemViewType reads items at the position, just as getItem does.

A test should check these mappings: a CircleArticle position maps to 0, Site and DialogInfo positions map to IGNORE_ITEM_VIEW_TYPE, and anything else maps to 1. It should also check that an article row built after a comment row scrolls away gets a fresh article layout.

@@ -37,6 +37,13 @@
 	public static final int TYPE_ARTICLE = 0;
 	public static final int TYPE_INTRODUCTION = 1;
 	public static final int TYPE_SITE = 2;
+	/**
+	 * Recycling types reported to the list; Site and DialogInfo items never reuse convertView and
+	 * are kept out of the recycler.
+	 */
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Activity activity = null;
 	private List items = null;
 	private Site site = null;
@@ -178,6 +185,22 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object object = items.get(position);
+		if(object instanceof CircleArticle){
+			return VIEW_TYPE_ARTICLE;
+		}else if(object instanceof Site || object instanceof DialogInfo){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
